The result-screen tests for score-for-time mode leave several promised behaviours unchecked. Replay is only ever tapped after the 250 ms wait, so nothing shows it ignores an early tap the way Next and Home do. No test replays a level, so a worse second run could take back stars or close the level already opened without any failure. A key is only tried after a loss, never after a win. The loss test also checks only level 2. These cases should be pinned down, since a regression in any of them would throw away a player's saved progress.

The test class drives level 1 of score-for-time mode to its result screen through `Harness.finish`, then probes the screen. `aWinRanksItsStarsSavesThemAndNextOpensTheNextLevel` checks that 3600 saves STAR_2, OPEN, CLOSE for levels 1 to 3, and that Next waits out its delay. `aLossHasNoNextUnlocksNothingAndReplayOpensTheSameLevel` checks that a 2000 score leaves Next inert and level 2 CLOSE, then uses Replay. `homeAnswersAfterItsDelayAndAKeyOpensTheModesLevelSelect` covers Home's delay and a key after a loss. The last test covers score sharing.

The first gap is Replay's own delay. Next and Home each get a tap before `Thread.sleep(250)` that must leave the screen a `LevelLoseScreen`, and a tap afterwards that leads on. Replay is only tapped in the loss test, after a sleep that was there for Next. If the result screen checked the delay for Next and Home but not for Replay, the suite would stay green. A player tapping through the end of a game would then restart the level by accident. I want a test that finishes with 2000, taps Replay at once and expects the result screen to stay, then sleeps 250 ms, taps again and expects a `HelpScreen`. `startTimeAfterStart` should then read about 45, which shows it is level 1 again.

The second and more serious gap is what a replay writes to the preferences. Nothing in the class checks the preferences after playing a level twice, so the saving logic is only ever seen writing onto fresh CLOSE states. The dangerous case is a worse second run. A player earns STAR_2 on level 1 with 3600, replays, and this time scores 2000, which is under the need of 3000. Today nothing stops the second result from overwriting level 1 with a plain OPEN or a lower rank, or resetting level 2 to CLOSE, because no assertion looks at the file after a second game. The expected state after both runs is the same as after the first: STAR_2, OPEN, CLOSE.

That test can be built only from what the class already uses. After the first `finish(play, 3600, 0.01f)`, I sleep 250 ms and tap `RESULT_REPLAY`, which should give a `HelpScreen`. `startTimeAfterStart` taps `HELP_START` and reassigns the `play` field to the new `PlayScreen`, so the next `finish(play, 2000, 0.01f)` ends the replayed game rather than the old one. Checking the start time of 45 on the way also guards against Replay opening the wrong level, which would make the star check meaningless.

The third gap is a key after a win. The home test's comment says any key on the result screen reaches the mode's level select, as Home does, but it only tries A after a loss, where Next is not on offer anyway. After a win Next is live, and the key should still go to `TimeLevelScene`, not to the next level's help screen. The same test can confirm that leaving by a key does not undo what the win saved. The states must still read STAR_2, OPEN, CLOSE. The home test presses the key straight after `finish` without sleeping and expects the level select, so keys evidently answer at once. I follow that and press A without a sleep, which also keeps this test from depending on timing.

The loss test itself is loose about what it checks. It asserts `savedStates(...).get(1)` is CLOSE and nothing about level 3. A fault that skips a level when unlocking on a loss, or opens levels 2 and 3 together, would go unnoticed as long as index 1 happened to stay CLOSE. I replace that single check with one that compares levels 2 and 3 together against CLOSE, CLOSE. This is strictly stronger, because index 1 is still compared against CLOSE. I leave level 1 out, because the test gives no evidence of what a loss stores for the level that was played.

Three tests would now compare the first three saved states, so I add a small private helper, `firstLevelStates`, that returns `savedStates(TimeLevelScene.PREFERENCES_FILE).subList(0, 3)`. It returns a `List<LEVELS_STATE>`, which needs an import of `java.util.List`. `savedStates` is probably typed as a list of `LEVELS_STATE` already, since the existing code calls `subList` and `get` on it and compares the result with `Arrays.asList` of those constants. The helper declares `throws Exception` like the other helpers and tests, in case `savedStates` throws checked exceptions. The win test switches to the helper as well, which keeps the three-level window defined in one place without changing its expected list.

I considered folding the Replay delay check into the existing loss test, by adding an early Replay tap before its `Thread.sleep(250)`. That would change what the loss test proves about Next. The early tap would come first, so a fault in Replay's delay would also change the timing the Next check relies on. A separate test keeps each failure pointing at one cause. Likewise, the worse-replay case could be tacked onto the win test after its Next check, but that test ends on level 2. Replaying level 1 from there would need a trip through the level select, which the harness offers only via `playFirstLevel`. Starting a separate test from `@Before` is simpler and independent.

Some edge cases are deliberately left alone. I do not assert what Next does after a losing replay of a level whose successor is already open. The loss test only says Next is inert when the score is under the need on a first play, and I have nothing that settles the replay case. I also do not check `showFullPageAds` on a loss, since the existing tests only tie it to a win. The sharing test stays as it is.

Two example runs show the difference. For the worse-replay flow, the current class never checks the saved states after a second `finish`. A store that overwrote level 1 with OPEN after the 2000 run would produce OPEN, OPEN, CLOSE on disk with no test failing. The new test expects STAR_2, OPEN, CLOSE and fails on that. For the loss case with 2000, a store that wrongly opened level 3 would save something like OPEN, CLOSE, OPEN. The current `get(1)` check reads CLOSE and passes. The new comparison of indices 1 and 2 against CLOSE, CLOSE fails.

The header comment lists what the class checks, so I extend its opening sentence to mention that stars are kept over a worse replay and that each result point has a delay. The rest of that comment stays true, including the note that `Harness.finish` sets a clock of 0.01 s so the next render ends the game. No other file depends on this test class, and every existing assertion keeps its expected values, so nothing outside the class has to change.

@@ -1,5 +1,6 @@
 /*
- * Plays level 1 of score-for-time mode up to its result screen, then checks the stars saved, the
+ * Plays level 1 of score-for-time mode up to its result screen, then checks the stars saved and
+ * kept over a worse replay, the delay before each result point answers, the
  * Next, Replay and Home points and keys, and the Swarm sharing. Harness.finish sets a score and a
  * clock of 0.01 s, so the next render ends the game.
  */
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.Input;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,13 @@
         return onRender(() -> play.timeLeft);
     }
 
+    /**
+     * The saved states of levels 1 to 3 of score-for-time mode, in level order.
+     */
+    private static List<LEVELS_STATE> firstLevelStates() throws Exception {
+        return savedStates(TimeLevelScene.PREFERENCES_FILE).subList(0, 3);
+    }
+
     @Test
     public void aWinRanksItsStarsSavesThemAndNextOpensTheNextLevel() throws Exception {
         // 3600 over the need of 3000 is the 1.2 ratio of LevelManagerTest, expected to save STAR_2
@@ -53,7 +62,7 @@
         finish(play, 3600, 0.01f);
         assertTrue(calls.contains("showFullPageAds"));
         assertEquals(Arrays.asList(LEVELS_STATE.STAR_2, LEVELS_STATE.OPEN, LEVELS_STATE.CLOSE),
-                savedStates(TimeLevelScene.PREFERENCES_FILE).subList(0, 3));
+                firstLevelStates());
         // The first tap comes before the result screen answers, so it stays; after the 250 ms
         // sleep the same tap leads on.
         tap(RESULT_NEXT[0], RESULT_NEXT[1]);
@@ -72,7 +81,21 @@
         Thread.sleep(250);
         tap(RESULT_NEXT[0], RESULT_NEXT[1]);
         assertTrue(screen() instanceof LevelLoseScreen);
-        assertEquals(LEVELS_STATE.CLOSE, savedStates(TimeLevelScene.PREFERENCES_FILE).get(1));
+        // Neither level 2 nor any level past it is opened by a loss.
+        assertEquals(Arrays.asList(LEVELS_STATE.CLOSE, LEVELS_STATE.CLOSE),
+                firstLevelStates().subList(1, 3));
+        tap(RESULT_REPLAY[0], RESULT_REPLAY[1]);
+        assertTrue(screen() instanceof HelpScreen);
+        assertEquals(45, startTimeAfterStart(), 0.5);
+    }
+
+    @Test
+    public void replayAnswersOnlyAfterItsDelay() throws Exception {
+        // Like Next and Home, Replay ignores a tap that comes before the result screen answers.
+        finish(play, 2000, 0.01f);
+        tap(RESULT_REPLAY[0], RESULT_REPLAY[1]);
+        assertTrue(screen() instanceof LevelLoseScreen);
+        Thread.sleep(250);
         tap(RESULT_REPLAY[0], RESULT_REPLAY[1]);
         assertTrue(screen() instanceof HelpScreen);
         assertEquals(45, startTimeAfterStart(), 0.5);
@@ -95,6 +118,31 @@
     }
 
     @Test
+    public void aWorseReplayKeepsTheStarsAndTheOpenedLevel() throws Exception {
+        // 3600 ranks STAR_2 and opens level 2; replaying level 1 for 2000, under the need, must
+        // neither take the stars back nor close level 2 again.
+        finish(play, 3600, 0.01f);
+        Thread.sleep(250);
+        tap(RESULT_REPLAY[0], RESULT_REPLAY[1]);
+        assertTrue(screen() instanceof HelpScreen);
+        assertEquals(45, startTimeAfterStart(), 0.5);
+        finish(play, 2000, 0.01f);
+        assertEquals(Arrays.asList(LEVELS_STATE.STAR_2, LEVELS_STATE.OPEN, LEVELS_STATE.CLOSE),
+                firstLevelStates());
+    }
+
+    @Test
+    public void aKeyAfterAWinStillOpensTheLevelSelectAndKeepsTheUnlock() throws Exception {
+        // A key answers at once and leads to the level select even when Next is on offer; the
+        // stars and the opened level 2 stay saved.
+        finish(play, 3600, 0.01f);
+        Harness.key(Input.Keys.A);
+        assertTrue(screen() instanceof TimeLevelScene);
+        assertEquals(Arrays.asList(LEVELS_STATE.STAR_2, LEVELS_STATE.OPEN, LEVELS_STATE.CLOSE),
+                firstLevelStates());
+    }
+
+    @Test
     public void shareScoreSubmitsOnlyWhenSignedInAndBetterAndLoginHandsTheHighScoreOver() throws Exception {
         // PlayScreen.end already shared 100 in time mode while signed out, so nothing was
         // submitted.
